The app forces an immediate Play update when one is found at start-up. If the user leaves that full-screen update screen, for example by switching away and coming back, nothing shows it again. They keep using an outdated build until the activity is created again. Returning to the app while an immediate update is still in progress should bring the update screen back, as Play's immediate-update flow expects.

Today the only update check sits in onCreate. It builds the AppUpdateManager, stores it in appUpdateManager, and then asks getAppUpdateInfo for the current state. Its success listener runs MainScreenLambda, which calls startUpdateFlow, and that method launches the Play flow with AppUpdateType.IMMEDIATE through updateRequestLauncher. onResume, in contrast, only passes OnResumeJob and a ConnectionStateUpdater. If the user backs out of the immediate flow or leaves the app and returns, onCreate does not run again, because the activity was only paused or stopped. Nothing asks Play whether the update it started is still pending, so the "required" update can be bypassed for the whole lifetime of the activity.

Play reports this state as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The natural fix is to query getAppUpdateInfo on every resume and, when that state comes back, pass the fresh AppUpdateInfo to the existing startUpdateFlow. Reusing startUpdateFlow is better than calling startUpdateFlowForResult a second time. It already builds the IMMEDIATE options and uses the launcher registered in the constructor. It also keeps the same failure path, with the log, the "Update Required" dialog and UpdateFailureJob. A resumed update that fails to launch then behaves exactly like a first launch that fails. I put the query in its own small method right above onResume and call it directly after super.onResume(). The OnResumeJob comment stays accurate: OnResumeJob is still passed before donationReminderManager is checked.

For the edge cases: appUpdateManager is assigned in onCreate before any resume, so it should never be null here. Even so, I return early on null rather than letting startUpdateFlow reach its catch and show an error dialog for a check the user never asked for. The query is asynchronous, so onResume itself does not wait on it. A failed query only logs a warning, because no update is known to be pending in that case. The condition matches only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A plain UPDATE_AVAILABLE on resume does nothing new, which leaves the first-launch decision to the onCreate path. Still to check: whether MainScreenLambda also reacts to the in-progress state. If it does, a cold start during a pending update could try to launch twice. startUpdateFlow would then get a fresh AppUpdateInfo from the second query, which the rule that Play launches one updateInfo at most once does not stop.

Two examples. First, the user returns and Play reports UPDATE_AVAILABLE. Today nothing happens, and afterwards still nothing happens. Second, the user leaves the immediate flow and comes back, so Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the app simply continues. Afterwards, startUpdateFlow receives that AppUpdateInfo and the full-screen IMMEDIATE flow is shown again.

A test should fake the AppUpdateManager to return DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and check that a resume launches the update with IMMEDIATE options. It should also check that UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE on resume launch nothing. Finally, it should check that a failed info query produces no dialog. The only new dependency is the UpdateAvailability import from the Play install model package, which the file already uses for AppUpdateType.

@@ -45,6 +45,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import d4.G_2;
 import d4.U_2;
@@ -437,9 +438,29 @@
         releaseHiltFactory();
     }
 
+    /**
+     * Asks Play whether an immediate update started earlier is still pending and, if so, shows the
+     * update flow again, so leaving the full-screen flow does not skip the required update.
+     */
+    public final void resumePendingUpdate() {
+        AppUpdateManager updateManager = this.appUpdateManager;
+        // onCreate stores the manager before any resume, so this only skips if it never ran.
+        if (updateManager == null) {
+            return;
+        }
+        updateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
+            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.d("MainActivity", "Resuming in-progress app update");
+                startUpdateFlow(updateInfo);
+            }
+        }).addOnFailureListener(e -> Log.w("MainActivity", "Failed to check for an in-progress update", e));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The check is asynchronous, so it does not delay the jobs below.
+        resumePendingUpdate();
         // OnResumeJob is passed before donationReminderManager is checked, so a null field fails
         // only after that call.
         A_2.r(Q_2.h(this), null, null, new OnResumeJob(this, null), 3);
